The range bar lets its two thumbs meet, so a user can drag one onto the other and the listener then reports a left and right fraction that are equal or nearly so, an empty range. Screens that use the bar to pick a window of data have no way to require a sensible minimum span. I want an optional minimum distance between the thumbs, given as a fraction of the track and off by default. It should hold while dragging, including when the right thumb is hidden, and when start positions are applied.

Today the only rules on the two X values live in CheckLRX. It swaps them if they are out of order, clamps the left X to mThumbWidth and the right X to mTotalWidth minus mThumbWidth, and pins the right X to that end when the right thumb is hidden. Nothing limits how close the two values may get. The touch handler moves whichever thumb is nearer, and the listener gets each X turned back into a fraction of the track. Nothing stops the two fractions from being equal. InitLRX is the same: setProgressLeftRight accepts any ordered pair, so a start range of zero width goes straight through.

The new setting is a fraction of the track, like the start percents and the listener values on this view. Callers already think in fractions through setProgressLeftRight and the listener, so a pixel distance would be the wrong unit. It would also go stale when the width changes. I store it as mfMinRangePer, default 0. Values outside 0..1 fall back to 0, which is how setProgressLeftRight handles a bad left percent. Keeping the value at most 1 matters because the gap can then never be longer than the track, so shifting the pair back onto the track always works. Like setProgressLeftRight and setThumbSize, the setter only stores the value. The thumbs follow at the next InitLRX, which runs on the first measure or on ReCalcLRX, or at the next touch. Moving the thumbs inside the setter would also mean calling the listener from a setter, and no other setter here does that.

The rule itself goes into one helper, ApplyMinRange, called both from InitLRX and from the end of CheckLRX. The helper takes the track length as an argument and does not read mTotalWidth, because onMeasure calls InitLRX before it assigns mTotalWidth. At that moment only the nTotalW passed in is correct, and the right end of the track is mThumbWidth plus that length. In CheckLRX the length is mTotalWidth minus twice mThumbWidth, and mThumbWidth plus that length is the same end the existing clamp uses. The helper returns at once if the track is empty or the minimum is 0, so every current caller gets the same positions as now.

The helper also needs to know which thumb gives way. When a thumb is dragged too close, it is the dragged thumb that should stop, not the still one that moves. So the touch handler keeps its nearer-thumb test in a boolean and passes it to CheckLRX. If CheckLRX swaps the two values, the dragged thumb takes the other role, so I flip the flag as well. The swap should not come from touches alone, since the nearer-thumb rule never puts a thumb past the other. It can still come from an odd starting state. When the right thumb is hidden, its X is pinned to the end, so the left thumb always gives way in that case. InitLRX has no dragged thumb. I keep the right X and pull the left X down, which fits the caller that sets the right percent to 1.0 and hides the right thumb.

When the thumb that gives way is pushed, it can leave the track, for example when both start at percent 0. Afterwards I check both ends. If the left X is below mThumbWidth, the pair is set to mThumbWidth and mThumbWidth plus the gap. If the right X is past the end, the pair is set to the end minus the gap and the end. Because the gap is at most the track length, neither fix breaks the other bound.

Here is a worked example with width 600, thumb 60 and a minimum of 0.1, which gives a gap of 48 on the 480 track. Left is 340 and right is 396, so the midpoint is 368. A touch at 370 moves the right thumb. Today it lands at 370 and the listener gets 280/480 and 310/480, about 0.583 and 0.646. With the new rule the right X becomes 340 plus 48, which is 388, and the listener gets 0.583 and 0.683, exactly 0.1 apart.

With the right thumb hidden, the right X is 540. A left X of 500 gives a midpoint of 520, and a move event at 520 puts the left thumb there. Today that reports 460/480, about 0.958. With the new rule the left X is pulled back to 492 and the listener gets 0.9 and 1.0. At start, setProgressLeftRight(0.5, 0.52) at this width gives a left X of 300 and a right X of 309. The left X is now lowered to 261.

The listener formula and its guard stay as they are. They see the corrected X values, so the reported fractions respect the minimum, give or take the integer rounding of the gap. Drawing needs no change, since onDraw already works from the two X values.

The file header and the InitLRX comment describe what CheckLRX and InitLRX guarantee, so both need one extra sentence on the minimum range. Otherwise they would no longer be true.

A test should cover several cases. With the default minimum, touch results must be the same as today. With a minimum of 0.1 at width 600, the right-thumb drag above must report 0.683, the hidden-right case must stop at 0.9, and a start pair of (0, 0) must become left 60, right 108. A minimum of 1.0 should put both thumbs at the two ends of the track, and out-of-range input should act like 0.

@@ -3,8 +3,8 @@
  * mThumbWidth. The left thumb is drawn just left of mThumbLeftX and the right thumb just right of
  * mThumbRightX. Start percents set by setProgressLeftRight become X positions on the first
  * measure, or on ReCalcLRX once a width is known. Touches move the nearer thumb, CheckLRX keeps
- * both X values in order and on the track, and the listener receives each X converted back to a
- * fraction of the track.
+ * both X values in order, on the track and at least the minimum range apart, and the listener
+ * receives each X converted back to a fraction of the track.
  */
 package com.syvitix.javaControl;
 
@@ -27,6 +27,8 @@
 	private Drawable  mNotSrollBarBg = new ColorDrawable(Color.BLUE);
 	private float mfInitPerL = 0.3f;
 	private float mfInitPerR = 0.7f;
+	// smallest allowed distance between the two thumbs, as a fraction of the track
+	private float mfMinRangePer = 0.0f;
 	
 	private int       mScollBarHeight= 10;
 	private int       mThumbLeftX  = 0;
@@ -65,7 +67,8 @@
 	/**
 	 * nTotalW is the track length, without both thumbs. Width 600 and thumb 60 give track 480, so
 	 * 0.3 puts the left X at 60 + 144 = 204 and 0.7 the right X at 60 + 336 = 396. A percent of 0
-	 * puts that X at mThumbWidth.
+	 * puts that X at mThumbWidth. ApplyMinRange then keeps the right X and pulls the left X down
+	 * if they are too close, pushing both up when the left X would leave the track.
 	 */
 	private void InitLRX( int nTotalW )
 	{
@@ -76,6 +79,8 @@
 			mThumbLeftX  = mThumbWidth+(int)(nTotalW*mfInitPerL);
 		if ( 0 <= mfInitPerR )
 			mThumbRightX = mThumbWidth+(int)(nTotalW*mfInitPerR);
+
+		ApplyMinRange( nTotalW, true );
 		
 	}
 
@@ -154,6 +159,51 @@
 		
 	    mfInitPerL = tdxStaticFuns.MINF(leftPercent, rightPercent);
 		mfInitPerR = tdxStaticFuns.MAXF(leftPercent, rightPercent);
+	}
+
+	/**
+	 * fPer is the smallest distance kept between the thumbs, as a fraction of the track; values
+	 * outside 0..1 fall back to 0, which lets the thumbs meet. Like setProgressLeftRight, the
+	 * thumbs only follow at the next InitLRX or the next touch.
+	 */
+	public void setMinRange( float fPer )
+	{
+		if ( fPer<0.0f || 1.0f<fPer )
+			fPer = 0.0f;
+
+		mfMinRangePer = fPer;
+	}
+
+	/**
+	 * nTrackW is the track length; bMoveLeft picks the thumb that gives way. Width 600, thumb 60
+	 * and a minimum of 0.1 give a gap of 48, so a left X of 340 pushes a right X of 370 to 388.
+	 * If the pushed thumb would leave the track, the pair is shifted back onto it.
+	 */
+	private void ApplyMinRange( int nTrackW, boolean bMoveLeft )
+	{
+		if ( nTrackW<=0 || mfMinRangePer<=0.0f )
+			return;
+
+		int nGap = (int)(nTrackW*mfMinRangePer);
+		if ( nGap<=mThumbRightX-mThumbLeftX )
+			return;
+
+		if ( bMoveLeft )
+			mThumbLeftX  = mThumbRightX - nGap;
+		else
+			mThumbRightX = mThumbLeftX + nGap;
+
+		if ( mThumbLeftX<mThumbWidth )
+		{
+			mThumbLeftX  = mThumbWidth;
+			mThumbRightX = mThumbWidth + nGap;
+		}
+
+		if ( mThumbWidth+nTrackW<mThumbRightX )
+		{
+			mThumbRightX = mThumbWidth + nTrackW;
+			mThumbLeftX  = mThumbRightX - nGap;
+		}
 	}
 
 	@Override
@@ -209,7 +259,7 @@
         }
 	}
 	
-	private void CheckLRX()
+	private void CheckLRX( boolean bLeftMoved )
 	{
 		// A drag past the other thumb swaps the two values, so the thumb being dragged takes over
 		// the other role.
@@ -218,6 +268,7 @@
 			int tmp = mThumbLeftX;
 			mThumbLeftX  = mThumbRightX;
 			mThumbRightX = tmp;
+			bLeftMoved   = !bLeftMoved;
 		}
 		
 		if ( mThumbLeftX<=mThumbWidth )
@@ -237,6 +288,9 @@
         {
              mThumbRightX = mTotalWidth - mThumbWidth;
         }
+
+		// the fixed right end never gives way, so then the left thumb does
+		ApplyMinRange( mTotalWidth - 2 * mThumbWidth, bLeftMoved || !mbThumbRightBtnShow );
 	}
 	
 	@Override
@@ -249,7 +303,8 @@
         	int nX = (int)event.getX(); 
         	
         	// move whichever thumb is nearer to the touch point
-        	if ( nX <= mThumbLeftX+(mThumbRightX-mThumbLeftX)/2 )
+        	boolean bLeftMoved = nX <= mThumbLeftX+(mThumbRightX-mThumbLeftX)/2;
+        	if ( bLeftMoved )
         	{
         		mThumbLeftX = nX;
 
@@ -259,7 +314,7 @@
         		mThumbRightX = nX;
         	}
 
-        	CheckLRX();
+        	CheckLRX( bLeftMoved );
         	
         	refresh();
 
